The monitor legend window only lets you change models through the drop-down. Comparing legends one after another means opening the list, finding the next entry and picking it, every time. There is also nothing to tell you where the current model sits among the ones on offer.

Please add Previous and Next controls to the legend window that step through the models in drop-down order and show each legend. Add a small indicator such as "3 of 15". The controls should be unavailable at either end, and the drop-down should always show the model being displayed.

Today the legend window has two parts: a Choice of model labels in a panel at the top, and an LEScrollPanel in the centre. The frame listens to the Choice as an ItemListener, and itemStateChanged passes the chosen label straight to showLegend. showLegend looks the image up through getImageFor, wraps it (or an empty panel) in a fresh LEScrollablePanel and hands that to m_main. Picking from the drop-down is the only way to move between legends.

The gap is in how people use this window. A legend is a reference sheet, and someone checking the front panels of several units usually wants to flip from one model to the next. With only a Choice, each step means opening the list, scanning a long column of similar labels and clicking one. That breaks the comparison and is easy to get wrong. The window also gives no sense of place, so you cannot tell whether you are at the first or last model without opening the list.

I want two step buttons and a position label in a strip along the bottom of the frame. The centre already belongs to the scroll panel and the north to the drop-down, so BorderLayout's south slot is free. It keeps the controls out of the legend's way. The strip uses a Panel with a centred FlowLayout, the same as the top strip, so it matches what is already there.

The buttons need somewhere to send their events. The class already implements WindowListener and ItemListener itself rather than using inner classes, so I follow that pattern. I add ActionListener to the implements clause, import ActionEvent, ActionListener and Button, and give the frame a public actionPerformed. actionPerformed reads the Choice's selected index, moves it down for m_prev or up for m_next, and ignores any other source. It also ignores a move that would fall outside zero to getItemCount minus one. Otherwise it selects that index and calls showLegend with that entry's label.

One detail drives that shape. Choice.select does not raise an ItemEvent, so moving the selection from code does not reach itemStateChanged. If actionPerformed only moved the selection, the drop-down would change and the picture would not. So actionPerformed calls showLegend directly. For that the Choice must outlive the constructor. The constructor builds it in a local called list, and rewriting the many list.add lines would be churn for nothing, so I keep the local and store it in a new field m_list right after addItemListener. m_prev, m_next and m_position become fields as well.

The harder question is where to keep the buttons and label in step with what is shown. I could update them in itemStateChanged and actionPerformed. But the constructor also calls showLegend for the first entry, and the program's tests drive the window by calling itemStateChanged with an ItemEvent they build themselves. In that case the Choice's own selection may never have moved, so reading getSelectedIndex there would report the wrong position. The one place every path goes through is showLegend. So after m_main.setScrollable, showLegend calls a new showPosition with the same name.

showPosition looks the name up in the drop-down by walking getItem over getItemCount and comparing with equals. That is the same exact-string matching getImageFor relies on. If it finds the name, it selects that index in the Choice, so the drop-down always agrees with the picture, and sets the label to the one-based index, " of ", and the item count. If the name is not in the drop-down, the label is cleared. Either way, m_prev is enabled only when the index is above zero and m_next only when the index is found and below the last position. An unknown name therefore disables both buttons. That is right, because there is no position to step from, and the Choice's stale selection cannot be used by accident.

Selecting inside showPosition when the user has just picked that same entry is harmless, since select raises no event and the index is already selected. There is no loop back into itemStateChanged.

Ordering in the constructor matters. showPosition reaches into m_list, m_prev, m_next and m_position, and showLegend is first called on the line before pack. So m_list is assigned straight after addItemListener, and the south strip with its buttons and label is built and added right after the centre is added. Both happen before that first showLegend. The comment above the first call said it loads the legend before pack so the window is sized with a picture in place. It is still true, and I extend it to say the buttons and label are also set by then. That way pack sizes the strip with real text in the label.

The label's width changes with its text: "1 of n" is narrower than "10 of n". Label.setText invalidates the label, but nothing revalidates the strip once the frame is showing, so a longer text could be clipped. I call validate on the label's parent after updating it. FlowLayout then lays the strip out again at preferred sizes within its current width. Before pack this does no harm.

For an example, take the window as it opens. The constructor calls showLegend with the first entry, PM-4. Today that shows the pm4 legend and nothing else. With the change, the same legend appears, the drop-down stays on PM-4, the label reads "1 of n" where n is the item count, Previous is disabled and Next is enabled. Pressing Next makes actionPerformed move from index 0 to 1, select that entry (PM-3) and call showLegend("PM-3"). That shows the pm3 legend and the label "2 of n", and it enables Previous. On the last entry, Next is disabled, and even if it were somehow fired, the bounds check returns without doing anything.

As a second example, take the path the program's tests use: calling itemStateChanged with an event whose item is some label. Today that shows the legend and leaves the drop-down wherever it was. Now the legend is the same, and the drop-down additionally moves to that label, with the buttons and position following. If showLegend were handed a label that getImageFor knows but the drop-down does not hold, the picture still appears as before, the label is blank and both buttons are disabled.

Nothing a caller relies on changes. Display, s_legend, itemStateChanged, windowClosing and the label constants keep their names and behaviour. The program's monitor view keeps calling Display, and the existing test can still wait for s_legend to show, drive itemStateChanged and close through windowClosing(null). The image lookup and the empty-panel fallback are unchanged, and the new methods are package-visible or public in the same way as the existing ones.

A test should open the window and check that the label reads "1 of" plus the item count and that Previous is disabled. Firing Next should leave the Choice's selected item at the second entry, with the label "2 of" and both buttons enabled. Calling itemStateChanged with the last label should move the drop-down there and disable Next. After that, firing Previous should step back one entry and show that entry's legend.

@@ -11,6 +11,7 @@
 import COM.welrefen.util.LEResource;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -27,7 +30,8 @@
 public class LEMonitorLegend
     extends Frame
     implements WindowListener,
-	       ItemListener
+	       ItemListener,
+	       ActionListener
 {
     /**
      * These labels serve both as drop-down entries and as the keys compared with equals in
@@ -70,6 +74,44 @@
     }
 
     LEScrollPanel m_main;
+
+    /**
+     * The model drop-down, kept so the step buttons can move its selection.
+     */
+    Choice m_list;
+
+    /**
+     * Step to the model before or after the current one in the drop-down.
+     */
+    Button m_prev;
+    Button m_next;
+
+    /**
+     * Shows where the current model sits in the drop-down, such as "3 of 15".
+     */
+    Label m_position;
+
+    /**
+     * The Previous and Next buttons move the drop-down one entry and show that model's legend.
+     * Choice.select raises no item event, so the legend is shown here directly.
+     */
+    public void actionPerformed( ActionEvent e )
+    {
+	int index = m_list.getSelectedIndex();
+
+	if ( e.getSource() == m_prev )
+	    index--;
+	else if ( e.getSource() == m_next )
+	    index++;
+	else
+	    return;
+
+	if ( index < 0 || index >= m_list.getItemCount() )
+	    return;
+
+	m_list.select( index );
+	showLegend( m_list.getItem( index ) );
+    }
 
     /**
      * e.getItem() is the selected label string, which goes straight to showLegend.
@@ -123,6 +165,7 @@
 	list.add( IRX_114 );
 	list.add( IRX_211 );
 	list.addItemListener( this );
+	m_list = list;
 
 	Container top = new Panel();
 	top.setLayout( new FlowLayout( FlowLayout.CENTER ) );
@@ -133,7 +176,24 @@
 
 	m_main = new LEScrollPanel();
 	add( "Center", m_main );
-	// Loads the first model's legend before pack, so the window is sized with a picture in place.
+
+	// Previous and Next step through the drop-down in order, and the label shows the position.
+	m_prev = new Button( "< Previous" );
+	m_prev.addActionListener( this );
+	m_next = new Button( "Next >" );
+	m_next.addActionListener( this );
+	m_position = new Label( "", Label.CENTER );
+
+	Container bottom = new Panel();
+	bottom.setLayout( new FlowLayout( FlowLayout.CENTER ) );
+	bottom.add( m_prev );
+	bottom.add( m_position );
+	bottom.add( m_next );
+
+	add( "South", bottom );
+
+	// Loads the first model's legend before pack, so the window is sized with a picture in place
+	// and the step buttons and position label already show where that model sits.
 	showLegend( list.getItem(0) );
 
 	pack();
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Builds a new scrollable wrapper on every call and hands it to m_main.
+     * Builds a new scrollable wrapper on every call and hands it to m_main, then brings the
+     * drop-down, step buttons and position label in line with name.
      */
     void showLegend( String name )
     {
@@ -159,6 +220,43 @@
 	    scroll = new LEScrollablePanel(new Panel(), false, false);
 
 	m_main.setScrollable( scroll );
+	showPosition( name );
+    }
+
+    /**
+     * Selects name in the drop-down when it is listed there, and updates the step buttons and
+     * position label to match. A name the drop-down does not hold disables both buttons and
+     * clears the label.
+     */
+    void showPosition( String name )
+    {
+	int count = m_list.getItemCount();
+	int index = -1;
+
+	for ( int i = 0; i < count; i++ )
+	{
+	    if ( m_list.getItem( i ).equals( name ) )
+	    {
+		index = i;
+		break;
+	    }
+	}
+
+	if ( index >= 0 )
+	{
+	    m_list.select( index );
+	    m_position.setText( (index + 1) + " of " + count );
+	}
+	else
+	{
+	    m_position.setText( "" );
+	}
+
+	m_prev.setEnabled( index > 0 );
+	m_next.setEnabled( index >= 0 && index < count - 1 );
+
+	// The label's width follows its text, so lay the strip out again.
+	m_position.getParent().validate();
     }
 
     /**
